The navigation drawer binding hosts two included layouts, the app bar and the drawer header, but treats them as detached objects. A lifecycle owner given to the drawer binding never reaches either of them, so any LiveData bound inside those layouts is not observed. A change inside either include also schedules its own rebind instead of going through the drawer binding that owns it. The drawer should own both includes the way a generated container binding does: a lifecycle owner set on it should reach both of them, and their rebinds should run through it.

Today the constructor reads the two included bindings out of slots 2 and 3, hands them to the superclass together with a local field count of 2, and then calls invalidateAll(). Nothing ties the children back to this binding. Each child keeps its own containing-binding link empty, so it behaves as an independent root.

That has two visible effects. First, this class does not override setLifecycleOwner. Whatever owner a screen sets on the drawer stays on the drawer alone. The app bar and header bindings keep no owner, so LiveData expressions inside them are probably never observed. Second, when a child calls requestRebind() on its own, it schedules its own frame callback. The drawer never hears about it, except that hasPendingBindings() happens to ask the children.

The cure the library itself offers is setContainedBinding(), which is protected on ViewDataBinding. I call it once for appBarMain and once for navHeaderMain in the constructor, after the tags are cleared and before invalidateAll(). From then on a child's requestRebind() should climb to the drawer, and one scheduled rebind covers all three bindings.

Linking the children changes what the current executeBindings() may do. It calls appBarMain.executePendingBindings() and navHeaderMain.executePendingBindings(). Once a binding is contained, its executePendingBindings() probably forwards to the containing binding. The drawer would then run executeBindings() again and call the child again, recursing without end. The library's protected static executeBindingsOn(ViewDataBinding) exists for this case. It runs the child's own pending work directly, and probably only when the child reports pending bindings. So executeBindings() switches to executeBindingsOn() for both children. The comment above those calls still holds, because both children are still reached without null checks, and I extend it to explain why the direct call is gone.

The lifecycle part is a straight override of setLifecycleOwner(@Nullable LifecycleOwner). It calls super first and then passes the same owner to appBarMain and navHeaderMain. A null owner has to pass through as well, because clearing the owner on the drawer should clear it on the includes too. Otherwise they would keep observing after the screen is gone. This needs two imports, androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime the file already depends on, since ViewDataBinding's own setLifecycleOwner takes that type.

I considered overriding setVariable to forward variables to the includes as well. I leave it alone. What the superclass does with variables today is not part of this class, and forwarding would change which calls return true for callers that already rely on it. I also considered onFieldChange for the two local field slots. Included bindings are Observable, since ViewDataBinding extends BaseObservable, but nothing here registers them through updateRegistration, so a switch there would be dead code.

While I am in invalidateAll(), I name the bare 0x4L. The existing comment says it differs from the 0x1 used by single-layout bindings. The reason is that the superclass was given two local field slots, which by convention own bits 0x1 and 0x2, so a full rebind takes the next bit. A private constant, FLAG_INVALIDATE_ALL, with a short note carries that reason where the value is declared. The comment in invalidateAll() is rewritten to point at it. The value itself does not change, so mDirtyFlags after invalidateAll() is still 0x4, and hasPendingBindings() still answers true for it.

Here is an example. After construction, invalidateAll() sets mDirtyFlags to 0x4 and invalidates both children. Each child's requestRebind() now climbs to the drawer, so one frame callback is scheduled instead of three. When it fires, the drawer's hasPendingBindings() is true because the flag is 0x4. executeBindings() resets the flag to 0 and runs each child through executeBindingsOn(). Under the current lines the same start schedules independent rebinds for each child as well as for the drawer.

Now take a second example: a screen sets an activity as lifecycle owner on the drawer binding. Today getLifecycleOwner() on appBarMain stays null. After the change, appBarMain and navHeaderMain both report that activity. Calling setLifecycleOwner(null) on the drawer then leaves all three with no owner.

The ordering in the constructor matters. setContainedBinding() must come before invalidateAll(), so that the first round of child invalidations already routes through the drawer. The existing requirement still holds that slots 2 and 3 are non-null by then, because they are assigned in the super call before any of this runs. The public constructor that DataBinderMapperImpl uses keeps its signature, so that call site is untouched. executeBindings(), hasPendingBindings() and invalidateAll() keep their signatures too.

A test should inflate the drawer, set a lifecycle owner and assert that both included bindings return it, then repeat with null. It should check that executePendingBindings() on the drawer returns without recursing and leaves hasPendingBindings() false on all three bindings. It should also check that invalidating only the header makes the drawer report pending bindings, and that executing the drawer clears the header's pending state.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dj.projects.hairstyle.R;
@@ -34,6 +36,12 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Dirty bit raised by invalidateAll(). The superclass is given two local field slots, which
+     * own bits 0x1 and 0x2, so a full rebind uses the next bit up.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public NavDrawerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -50,6 +58,10 @@
         this.drawerLayout.setTag(null);
         this.contentRoot = (LinearLayout) bindings[1];
         this.contentRoot.setTag(null);
+        // Both included bindings are owned by this one: a rebind requested by either of them is
+        // routed here, and their pending work runs from executeBindings() below.
+        setContainedBinding(this.appBarMain);
+        setContainedBinding(this.navHeaderMain);
         setRootTag(root);
         // invalidateAll() uses both included bindings, so slots 2 and 3 must be non-null by the
         // time the constructor finishes.
@@ -62,9 +74,19 @@
             mDirtyFlags = 0;
         }
         // The included bindings are reached without null checks, so both must exist whenever
-        // executeBindings() runs.
-        appBarMain.executePendingBindings();
-        navHeaderMain.executePendingBindings();
+        // executeBindings() runs. Once contained, their executePendingBindings() hands control
+        // back to this binding, so their own pending work is run directly instead.
+        executeBindingsOn(appBarMain);
+        executeBindingsOn(navHeaderMain);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts observe their own LiveData, so they follow the same owner as this
+        // binding, including when the owner is cleared with null.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBarMain.setLifecycleOwner(lifecycleOwner);
+        navHeaderMain.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -88,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses 0x4 where the single-layout bindings use 0x1. Each included binding is
-            // then reset before requestRebind() runs.
-            mDirtyFlags = 0x4L;
+            // This uses FLAG_INVALIDATE_ALL (0x4) where the single-layout bindings use 0x1. Each
+            // included binding is then reset before requestRebind() runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         appBarMain.invalidateAll();
         navHeaderMain.invalidateAll();
